The glow's "fade to nothing" step is written out three times: when a pull settles into its decay, when an absorb turns into a release, and in release(). Each copy sets the state, restarts the clock, sets a duration, captures the current displacement and stretch as start values, and zeroes both targets. The copies already list these steps in different orders, and the 600 ms release time is typed twice as a bare number. Each fade should be set up in a single place so the copies cannot drift apart. Behaviour, timings and the public API must stay exactly as they are.

Every fade in this class follows one pattern. The current displacement and stretch become the start values, both targets become 0, startTime is set to AnimationUtils.currentAnimationTimeMillis(), and duration gets a fixed length. updateAnimation then interpolates from start to target on the decelerating curve. The pattern shows up in the STATE_PULL case, which moves to STATE_PULL_DECAY over 2000, in the STATE_ABSORB case, which moves to STATE_RELEASE over 600, and in release(), which moves from pull or decay to STATE_RELEASE over 600.

The three copies are not laid out the same way. Both switch cases set state, clock and duration first and the values after. release() sets the state and values first and the clock and duration last, with a blank line splitting the start values from the targets. None of the assignments reads another, so the order has no effect on the result. It does make the copies harder to compare, and a later change to one of them, such as fading to a non-zero resting stretch, could easily miss the others. The release length 600 appears as a literal in two places, and the two must stay equal for an absorb and a manual release to fade at the same speed.

My plan is one private method that takes the next state and the fade length and does all seven assignments. The two switch cases and the body of release() will each call it in one line. I also want two named constants, PULL_DECAY_TIME for 2000 and RELEASE_TIME for 600, declared next to PULL_GLOW_BEGIN. They are floats because duration is a float, so passing them changes no arithmetic. The state-specific parts stay where they are: the STATE_RELEASE case still goes to idle, and the STATE_PULL_DECAY case still switches to release without restarting the clock. That second case is meant to differ from a full fade, and its comment describes exactly that, so it should not go through the new method.

There is another way I could go. The fade could be written as a separate state transition that updateAnimation picks up on the next frame. That would change when the clock starts and would add a frame of lag, which the task forbids. A method that writes the fields right away keeps the timing exactly as it is. I also leave pullWithAnchor alone. It sets start equal to target to hold the glow steady rather than fade it, so it does not fit the pattern and forcing it in would be wrong.

A worked example shows the results match. Take a pull that leaves displacement at 0.4 and stretch at 0.11, followed by release(). Today release() sets startDisplacement 0.4, startStretch 0.11, both targets 0, duration 600 and startTime to now. Three hundred milliseconds later the fraction is 0.5, the default decelerate curve gives 1 − 0.5² = 0.75, and displacement comes out as 0.4 − 0.4 × 0.75 = 0.1. With the new method the same six fields get the same values, so the same frame again shows displacement 0.1 and stretch about 0.0275. For a pull that settles after 167 ms, the STATE_PULL case today and the new call both set duration to 2000, take the settled values as the starting point, and restart the clock.

Some edge cases need checking. release() in STATE_IDLE or STATE_RELEASE still only clears accumulatedDelta, because the call stays inside the same condition. The method reads the clock once, as each copy does now. No public signature changes, so the pager still calls pull, release, setSize, isFinished and draw exactly as before.

No comment becomes false. The file header still says the decay lasts 2 seconds and the release fade 600 ms, and the constants hold those values. I will add a short doc comment to the new method saying that it fades displacement and stretch from their current values to zero.

A test should pin down these things. After pull followed by release(), isFinished is false and draw returns true until 600 ms have passed. A release() during an unfinished decay restarts the clock, so the full 600 ms fade runs. A pull left alone reaches decay after 167 ms and reaches idle in the frame where the 2000 ms decay ends.

@@ -29,6 +29,9 @@
 
     private static final float PULL_GLOW_BEGIN = 0;
 
+    private static final float PULL_DECAY_TIME = 2000;
+    private static final float RELEASE_TIME = 600;
+
     private float scaleFactor;
     private float radius;
     private float stretch;
@@ -77,26 +80,11 @@
         if (value >= 1 - 1e-3f) {
             switch (state) {
                 case STATE_PULL:
-                    state = STATE_PULL_DECAY;
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = 2000;
-
-                    startDisplacement = displacement;
-                    startStretch = stretch;
-                    targetDisplacement = 0;
-                    targetStretch = 0;
-
+                    fadeOut(STATE_PULL_DECAY, PULL_DECAY_TIME);
                     break;
 
                 case STATE_ABSORB:
-                    state = STATE_RELEASE;
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = 600;
-
-                    startDisplacement = displacement;
-                    startStretch = stretch;
-                    targetDisplacement = 0;
-                    targetStretch = 0;
+                    fadeOut(STATE_RELEASE, RELEASE_TIME);
                     break;
 
                 case STATE_RELEASE:
@@ -111,6 +99,21 @@
             }
 
         }
+    }
+
+    /**
+     * Enters newState and starts a fade of displacement and stretch from their current values to
+     * zero, lasting fadeDuration milliseconds from now.
+     */
+    private void fadeOut(int newState, float fadeDuration) {
+        state = newState;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = fadeDuration;
+
+        startDisplacement = displacement;
+        startStretch = stretch;
+        targetDisplacement = 0;
+        targetStretch = 0;
     }
 
     public void pull(float deltaDistance) {
@@ -217,15 +220,7 @@
         accumulatedDelta = 0;
 
         if (state == STATE_PULL || state == STATE_PULL_DECAY) {
-            state = STATE_RELEASE;
-
-            startDisplacement = displacement;
-            startStretch = stretch;
-
-            targetDisplacement = 0;
-            targetStretch = 0;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            duration = 600;
+            fadeOut(STATE_RELEASE, RELEASE_TIME);
         }
     }
 }
